The train filter tests only ever search a tidy timetable. Prices always rise from one offer to the next, trains leave on the hour starting at 06:00, both searches have the same departure times, and the only date change is from 1 May to 2 June of one year. A filters initializer that depends on offer order, or carries a choice over wrongly in other situations, would still pass. The tests should also cover unordered offers, differing timetables, other date changes including a new year and an earlier day, and price and departure choices kept together over repeated searches. Existing checks must stay.

The tests here have one job: to show that the filters follow the offers of a search, and that what the user chose is still there when the next search arrives. Both existing tests do this, but both draw their offers from `offers`, and that fixture can describe only one kind of timetable. Most of the gaps I want to close come from there.

In `offers`, the position of a price decides everything else about the trip. Offer `i` leaves at `on.atTime(6 + i, 0)` and travels for `4L + i` hours. With the five prices 1000 to 5000, the first offer leaves at 06:00 and arrives at 10:00, and the fifth leaves at 10:00 and arrives at 18:00. No argument makes a train leave at 05:30, leave before an offer that precedes it in the list, or leave at any minute other than zero.

The price test has a related blind spot, although the fixture is not to blame for it. Every search passes its prices in ascending order, so the first offer is always the cheapest and the last is always the dearest. An initializer that took the price of the first offer and the price of the last offer would produce 1000.0 to 5000.0 and then 1500.0 to 5500.0, which is exactly what the assertions expect. The same prices in another order expose that mistake at once: for 3000, 5000, 1000, 4000, 2000 it would give 3000.0 to 2000.0 instead of 1000.0 to 5000.0.

The departure test checks a single move, from 1 May 2090 to 2 June 2090. It does catch a choice that stays on its old date, and the change of month is a sensible case. However, both dates lie in the same year and the move goes forward. Code that replaced the month and the day but left the year alone would pass. So would code that handled only later dates.

That test also uses the same departures, 06:00 to 10:00, on both days. It therefore says nothing about a choice made against one timetable and carried to another, which is what a real second search usually brings. The price test already does better here, because its second search covers 1500 to 5500 rather than 1000 to 5000.

The fixture needs a way to state a trip directly. I introduce a small private `Trip` class with a price, a departure time and a duration in hours, and `offersFor`, which turns a day and a list of trips into sellable offers. The existing body of the fixture moves under `offersFor` almost unchanged, and only the departure, the arrival and the price now come from the trip. The identifiers still carry the index, so the offers stay distinct.

I keep `offers` as a shorthand over `offersFor` instead of converting every call. Where only prices matter, a row of prices is much easier to read than a row of full trips. The shorthand maps price `i` to a departure at `LocalTime.of(6 + i, 0)` and a duration of `4L + i` hours. For the price 5000 in fifth place this gives a trip at 10:00 lasting 8 hours, so it still arrives at 18:00, and the offers in the existing tests keep their values.

I considered adding more optional parameters to `offers`, such as a starting hour and a step between trains. That would cover a wider timetable but not an unordered one, and the reader would have to calculate each departure. Explicit trips let the test show the times it depends on. The comments that explain the arithmetic by index belong to the shorthand, so they move there, and the comment at the top of the file now says that the regular layout is only the default.

The departure cases all follow the same steps: initialize, choose a time range for forward departures, initialize again with that choice, and read the chosen range as local date-times. I put those steps into `chosenDepartureAfterMove`, which takes the two searches and the chosen times. It is a `suspend` function so that the tests can call it from their own `runBlocking`. The existing test for the next month goes through it and keeps its assertion: 07:00 to 08:00 on 1 May must become 07:00 to 08:00 on 2 June.

The new date cases start on 31 December 2090 and move to three days: the same day, 1 January 2091 and 30 November 2090. For 1 January the expected range is 07:00 to 08:00 in 2091, so an initializer that keeps the old year fails. The same-day case makes sure that nothing shifts when the date does not change. The assertion message includes the day, because three cases in one loop would otherwise be hard to tell apart when one fails.

The wider timetable case uses trips that are out of order and not on the hour. The first search leaves at 09:40, 06:15 and 12:05, and the next at 13:20, 05:30 and 21:00. The chosen 07:30 to 11:15 lies inside both spans, so it should reappear unchanged on 2 June. None of the departures equals an end of that range, so a range that snapped to the nearest train would be noticed. The 21:00 trip lasts 9 hours and arrives at 06:00 the following day, which also puts an overnight train among the offers.

I also want one case in which a price range and a departure range are chosen together and carried through two further searches. The present tests choose one filter at a time and initialize again only once. A choice could get lost when another one is present, or the result of the second initialization could be unfit as input for the third, and neither would show. The prices 2000 to 3000 lie inside both later searches, and the departure range ends up on 3 July, the day of the last one.

I deliberately keep every chosen range inside the range of the offers that follow. What should happen when a chosen price or time falls partly or wholly outside the new offers is a product decision, and nothing in these tests states it. Writing an expectation for it would mean guessing, so I leave it out. For the same reason I do not assert what the chosen range is when the user has chosen nothing.

The initializer itself does not change, so the new cases describe the behaviour I expect of it and still have to be run against the real code. If one of them fails, that is probably a genuine defect in how choices are carried over, since each expectation follows from the rule that the existing tests already state: the available range comes from the offers, and a choice that still fits is kept and moves with the date. In that case the right response is to look at the initializer and not to relax the expectation.

@@ -2,8 +2,8 @@
  * Builds the real train filters initializer from all its sub-initializers and feeds it synthetic
  * sellable offers. Each test first initializes filters, picks a value through filters.update, then
  * reinitializes for a new set of offers, passing in the chosen filters so their choice is carried
- * over. Prices and departure times are laid out so the expected ranges follow from the offer
- * index.
+ * over. By default prices and departure times are laid out so the expected ranges follow from the
+ * offer index; a test that needs another timetable describes each trip itself.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.initializer.train
 
@@ -96,52 +96,113 @@
     }
 
     @Test
+    fun priceRangeDoesNotDependOnTheOrderOfTheOffers() = runBlocking {
+        // Neither the cheapest nor the dearest offer stands first or last.
+        val filters = initializer.initialize(offers(3000, 5000, 1000, 4000, 2000))
+        assertEquals(1000.0 to 5000.0, filters.price.availableRange.bounds)
+    }
+
+    @Test
+    fun priceAndDepartureChoicesSurviveTwoSearchesInARow() = runBlocking {
+        val filters = initializer.initialize(offers(1000, 2000, 3000, 4000, 5000))
+        val departure = filters.routeTime[RouteDirection.FORWARD, SegmentType.DEPARTURE]
+        val chosen = filters
+            .update(filters.price.copy(chosenRange = 2000.0..3000.0))
+            .update(departure.chooseTimeRange(LocalTime.of(7, 0)..LocalTime.of(8, 0)))
+
+        // The filters of the second search are themselves the previous choice for the third.
+        val next = initializer.initializeWithSavingPreviouslyChosenValues(offers(1500, 2500, 3500, 4500, 5500, on = LocalDate.of(2090, 6, 2)), chosen)
+        val last = initializer.initializeWithSavingPreviouslyChosenValues(offers(1000, 2000, 3000, 4000, 5000, on = LocalDate.of(2090, 7, 3)), next)
+        assertEquals(2000.0 to 3000.0, last.price.chosenRange.bounds)
+        val range = last.routeTime[RouteDirection.FORWARD, SegmentType.DEPARTURE].chosenRange
+        assertEquals(LocalDateTime.of(2090, 7, 3, 7, 0) to LocalDateTime.of(2090, 7, 3, 8, 0),
+            range.start.toLocalDateTime() to range.endInclusive.toLocalDateTime())
+    }
+
+    @Test
     fun chosenDepartureTimeMovesWithTheDatesIntoTheNextMonth() = runBlocking {
-        val filters = initializer.initialize(offers(1000, 2000, 3000, 4000, 5000))
-        // Route-time filters are looked up by direction and segment type; here, forward
-        // departures.
+        val first = offers(1000, 2000, 3000, 4000, 5000)
+        val next = offers(1000, 2000, 3000, 4000, 5000, on = LocalDate.of(2090, 6, 2))
+        // The offers leave from 06:00 to 10:00, so 07:00 to 08:00 covers the second and third
+        // departures. The search moves from 1 May to 2 June, and the chosen times move with it.
+        val range = chosenDepartureAfterMove(first, next, LocalTime.of(7, 0)..LocalTime.of(8, 0))
+        assertEquals(LocalDateTime.of(2090, 6, 2, 7, 0) to LocalDateTime.of(2090, 6, 2, 8, 0), range)
+    }
+
+    @Test
+    fun chosenDepartureTimeMovesToTheSameDayTheNextYearAndAnEarlierMonth() = runBlocking {
+        val first = offers(1000, 2000, 3000, 4000, 5000, on = LocalDate.of(2090, 12, 31))
+        listOf(LocalDate.of(2090, 12, 31), LocalDate.of(2091, 1, 1), LocalDate.of(2090, 11, 30)).forEach { day ->
+            val next = offers(1000, 2000, 3000, 4000, 5000, on = day)
+            val range = chosenDepartureAfterMove(first, next, LocalTime.of(7, 0)..LocalTime.of(8, 0))
+            assertEquals("moved to $day", day.atTime(7, 0) to day.atTime(8, 0), range)
+        }
+    }
+
+    @Test
+    fun chosenDepartureTimeIsKeptInAnotherTimetable() = runBlocking {
+        // The trips are out of order, and no train leaves exactly at an end of the chosen range.
+        val first = offersFor(LocalDate.of(2090, 5, 1), listOf(
+            Trip(3000, LocalTime.of(9, 40), 5), Trip(1000, LocalTime.of(6, 15), 8), Trip(2000, LocalTime.of(12, 5), 4),
+        ))
+        val next = offersFor(LocalDate.of(2090, 6, 2), listOf(
+            Trip(2500, LocalTime.of(13, 20), 4), Trip(4500, LocalTime.of(5, 30), 6), Trip(1500, LocalTime.of(21, 0), 9),
+        ))
+        val range = chosenDepartureAfterMove(first, next, LocalTime.of(7, 30)..LocalTime.of(11, 15))
+        assertEquals(LocalDateTime.of(2090, 6, 2, 7, 30) to LocalDateTime.of(2090, 6, 2, 11, 15), range)
+    }
+
+    /**
+     * Pair of the endpoints, so a Double range compares against a plain Pair in assertEquals.
+     */
+    private val ClosedRange<Double>.bounds get() = start to endInclusive
+
+    /** Chooses [times] among the forward departures of [first] and returns the range chosen once the search moves to [next]. */
+    private suspend fun chosenDepartureAfterMove(
+        first: NonEmptyList<SellableTrainOffer>,
+        next: NonEmptyList<SellableTrainOffer>,
+        times: ClosedRange<LocalTime>,
+    ): Pair<LocalDateTime, LocalDateTime> {
+        val filters = initializer.initialize(first)
+        // Route-time filters are looked up by direction and segment type.
         val departure = filters.routeTime[RouteDirection.FORWARD, SegmentType.DEPARTURE]
-        // The offers leave from 06:00 to 10:00, so 07:00 to 08:00 covers the second and third
-        // departures.
-        val chosen = filters.update(departure.chooseTimeRange(LocalTime.of(7, 0)..LocalTime.of(8, 0)))
-
-        // The search moves from 1 May to 2 June, so the chosen 07:00 - 08:00 of 1 May becomes that of 2 June.
-        val again = initializer.initializeWithSavingPreviouslyChosenValues(offers(1000, 2000, 3000, 4000, 5000, on = LocalDate.of(2090, 6, 2)), chosen)
+        val again = initializer.initializeWithSavingPreviouslyChosenValues(next, filters.update(departure.chooseTimeRange(times)))
         val range = again.routeTime[RouteDirection.FORWARD, SegmentType.DEPARTURE].chosenRange
         // Comparing local date-times leaves out the +3 offset that the zoned range carries.
-        assertEquals(LocalDateTime.of(2090, 6, 2, 7, 0) to LocalDateTime.of(2090, 6, 2, 8, 0),
-            range.start.toLocalDateTime() to range.endInclusive.toLocalDateTime())
-    }
-
-    /**
-     * Pair of the endpoints, so a Double range compares against a plain Pair in assertEquals.
-     */
-    private val ClosedRange<Double>.bounds get() = start to endInclusive
-
-    /** One sellable train offer per price on the given day, each a coupe of the same train leaving an hour after the previous. */
-    private fun offers(vararg rubles: Int, on: LocalDate = LocalDate.of(2090, 5, 1)): NonEmptyList<SellableTrainOffer> = rubles.mapIndexed { i, price ->
+        return range.start.toLocalDateTime() to range.endInclusive.toLocalDateTime()
+    }
+
+    /** What sets one offer apart from another: its price in rubles, local departure time and duration in hours. */
+    private class Trip(val price: Int, val departure: LocalTime, val hours: Long)
+
+    /**
+     * One offer per price on the given day: offer i leaves at 06:00 plus i hours and takes 4 plus i
+     * hours, so offer 0 arrives at 10:00, and offer 4, leaving at 10:00, arrives at 18:00.
+     */
+    private fun offers(vararg rubles: Int, on: LocalDate = LocalDate.of(2090, 5, 1)): NonEmptyList<SellableTrainOffer> =
+        offersFor(on, rubles.mapIndexed { i, price -> Trip(price, LocalTime.of(6 + i, 0), 4L + i) })
+
+    /** One sellable train offer per trip on the given day, in the order of [trips], each a coupe between the same stations. */
+    private fun offersFor(on: LocalDate, trips: List<Trip>): NonEmptyList<SellableTrainOffer> = trips.mapIndexed { i, trip ->
         val zone = ZoneOffset.ofHours(3)
         // Builds a station whose id doubles as its code, with one name in all six name fields and
         // the +3 offset in both zone fields.
         val station = { id: Int, name: String -> Point.Station(id, "$id", Name(name, name, name, name, name, name), null, null, zone, zone) }
-        // Offer i leaves at 06:00 plus i hours: for five prices that is 06:00, 07:00 and so on up
-        // to 10:00.
-        val departure = ZonedDateTime.of(on.atTime(6 + i, 0), zone)
-        // The trip takes 4 plus i hours, so offer 0 arrives at 10:00, and offer 4, leaving at
-        // 10:00, arrives at 18:00.
+        val departure = ZonedDateTime.of(on.atTime(trip.departure), zone)
+        // A trip that runs past midnight arrives on the following day.
         val segment = Segment.Train(
             SegmentProperties.from(
                 "S$i",
                 Voyage.TrainTrip("75$i", "75$i", null, 0, 0, Voyage.TrainTrip.OnlineRegistrationStatus.UNKNOWN, emptyList(), emptyList()),
                 Vehicle.Train("T$i", "Ласточка", Vehicle.Train.Type.LASTOCHKA, false, false, false, false),
                 station(2006004, "Москва Октябрьская"), station(2004001, "Санкт-Петербург Главный"),
-                emptyList(), departure, departure.plusHours(4L + i),
+                emptyList(), departure, departure.plusHours(trip.hours),
             )
         )
         // Each offer has one variant: a coupe car at an exact price, with seat info for lower
         // seats.
         val variant = TrainOfferVariant.SingleTrain(
-            "O$i-1", "H$i", Price.Present.Exact(price.toDouble()), Voyage.TrainTrip.Car.CarType.COUPE,
+            "O$i-1", "H$i", Price.Present.Exact(trip.price.toDouble()), Voyage.TrainTrip.Car.CarType.COUPE,
             nonEmptyMapOf(Voyage.TrainTrip.Car.SeatType.LOWER to TrainOfferVariant.SingleTrain.SeatInfo(4, false, emptySet())),
         )
         // The single segment serves as both segment lists of a one-way route; ids carry the index,
